When the flop, turn or river is dealt, the dealer posts only a bare line such as the flop text, with nothing about the cards that came up. The winner message, by contrast, already lists its five combination cards with localized suits. Players who look away from the table cannot tell from the chat what the board is. The stage messages should be able to list the board cards in the same localized form the win message uses. Calls that pass only the stage must keep posting exactly what they post today.

Today showStageMessage takes only a StagesOfTheGame value and switches on it. FLOP, TURN and RIVER each post one string resource to the chat panel in the dealer color. Every other stage falls into the default branch and posts nothing. Nothing in this path knows about cards, so the chat line for a street is the same fixed text every hand. The table code calls it as dealerMessenger.showStageMessage(stage), so that is the only shape in use.

The class can already turn card indices into readable text, but only inside showUserWin. After it fills "!username!", "!bank!" and "!combination!", a loop decodes each byte with Card.fromIndex. It maps the suit to one of the four suit resources and takes the rank's toString, replacing it with "10" for Rank.Ten. Each card is then appended as a space, the rank and the suit. That logic is what a board listing needs. Because it lives inline in one method, though, the stage messages cannot reach it without copying it.

My plan has three parts. First, I lift that loop into a private describeCards(byte[] cards) helper that returns the appended text. It returns the same space, rank and suit for each card, in the same order. showUserWin then appends describeCards(cards) where the loop used to be. Its five-entry check stays in front. Next, I add an overload showStageMessage(StagesOfTheGame stage, byte[] boardCards) that posts the stage text followed by the described board. Finally, the existing single-argument method delegates to the overload with null for the cards.

I am not changing the existing signature, for two reasons. The caller passes only the stage, and the rule is that lines calling it today must still compile and behave as before. A second method is the compatible way to offer the cards. I also considered having each case of the old switch call describeCards and post separately. That would repeat the setLastMessage call three times again, plus the null handling. Instead, the overload's switch only picks two things per stage: the resource id and the expected board size. The string is fetched and posted once after the switch.

The default branch now returns from the method, so any stage other than the three streets still posts nothing. That return comes before any use of activity or messageSink, so calling it for such a stage touches neither field, just as the old default: break did. For a null stage the switch still throws a NullPointerException, as the old switch did. The header comment's note that show methods fail after release keeps its meaning. A street stage after release still dereferences activity.

For the cards, I read boardCards as the whole board dealt so far, not just the newly turned cards. That is 3 on the FLOP, 4 on the TURN and 5 on the RIVER. A full board lets the player read the whole board from one line. The alternative would leave the turn message showing a single card with no context. It also matches how the win message lists a complete set of five.

A wrong count is most likely a caller bug, such as passing only the new card. I follow the existing pattern in showUserWin, which throws an Error with a short description when the array length is wrong. The overload throws an Error whose text is "chatDillerMessageStage byte[] boardCards length != " followed by the expected size for the stage. I considered silently listing whatever arrives. But a board line showing the wrong cards is worse than failing loudly during development, and the class already chose to fail on a malformed win combination.

Null boardCards means "no board listing". The delegating method relies on that to reproduce today's output exactly. For a non-null array, the length check runs before describeCards, so a bad array never posts half a message. An empty array on the FLOP fails the check against 3 rather than posting the bare text. I think that is the right reading, since empty is not a valid board. Callers who want the bare text have the single-argument form.

Here is an example. For stage FLOP with no cards, the old code posts getString(R.string.diller_message_flop) and nothing more. The new single-argument method calls the overload with null. That picks the same resource id, skips the card branch and posts the same string in the same color, so the output is identical. Now take FLOP with a three-byte array whose first card decodes to Rank.Ten of Hearts. The new code posts the flop text, then a space, "10" and the Hearts suit resource, then the same space, rank and suit for the other two cards. Passing four bytes with FLOP throws an Error reading "chatDillerMessageStage byte[] boardCards length != 3". Passing four bytes with TURN posts the turn text followed by four card descriptions.

The refactor of showUserWin must not change its output. describeCards builds its result with a StringBuilder, appending " ", the card name and the suit. That is the same text the old concatenation produced, in the same order. If a suit somehow matched none of the four branches, cardSuit stays null. StringBuilder.append(String) writes "null" for a null string, exactly as string concatenation did, so even that odd case is unchanged. The five-entry check and its Error message stay where they are, before any resource is fetched. The comment above that check says the entries are decoded "below". I reword it to point at describeCards, so it stays true once the loop has moved.

I also extend the class header comment. It already explains the placeholders and the fixed color. It should also say that card lists are appended after the text as rank plus localized suit, both for the win combination and, optionally, for the board at a stage. The Javadoc of the single-argument method stays accurate. The overload gets its own comment spelling out the expected board sizes and the meaning of null.

Nothing about resources, colors or the chat panel call changes, and no new imports are needed. Card, Rank, Suit and StagesOfTheGame are already imported. R.string values are plain ints, so storing one in a local before calling getString is fine. I do not switch the table code over to the new overload here. That is the caller's decision once it has the board bytes at hand. Until then, every existing call produces today's text.

A test should pin down a few things. The single-argument call and the overload with null must post identical text for each of the three streets. A non-street stage must post nothing through either form. Each street with a correctly sized array must get the expected card suffix, including "10" for a ten. Each street must throw on a wrong length, with the expected size in the message. For showUserWin, a fixed five-card input should yield the same message before and after the extraction, which guards the refactor.

@@ -3,7 +3,8 @@
  * setLastMessage, always in the color set in the constructor. Texts come from string resources.
  * Placeholders such as "!username!", "!bank!" and "!combination!" are filled by plain string
  * replacement. release drops the activity and the panel, so any show method called afterwards
- * fails with a NullPointerException.
+ * fails with a NullPointerException. Card lists, used for a winning combination and optionally
+ * for the board at a stage, are appended as a space, the rank and the localized suit per card.
  */
 package com.app.players;
 
@@ -67,31 +68,45 @@
 	 * Only FLOP, TURN and RIVER post a message. Any other stage posts nothing.
 	 */
 	public void showStageMessage(StagesOfTheGame stage){
+		showStageMessage(stage, null);
+	}
+	
+	/**
+	 * Same as showStageMessage(stage), but appends the board cards after the stage text.
+	 * boardCards holds the whole board dealt so far: 3 cards on the FLOP, 4 on the TURN
+	 * and 5 on the RIVER. Null appends nothing. Any other stage posts nothing.
+	 */
+	public void showStageMessage(StagesOfTheGame stage, byte[] boardCards){
+		int messageId;
+		int boardSize;
 		switch (stage) {
 			case FLOP:
-				messageSink.setLastMessage(
-						messageColor,
-						activity.getString(
-								R.string.diller_message_flop));
+				messageId = R.string.diller_message_flop;
+				boardSize = 3;
 				break;
 		
 			case TURN:
-				messageSink.setLastMessage(
-						messageColor,
-						activity.getString(
-								R.string.diller_message_turn));
+				messageId = R.string.diller_message_turn;
+				boardSize = 4;
 				break;
 			
 			case RIVER:
-				messageSink.setLastMessage(
-						messageColor,
-						activity.getString(
-								R.string.diller_message_river));
+				messageId = R.string.diller_message_river;
+				boardSize = 5;
 				break;
 
 			default:
-				break;
-		}
+				return;
+		}
+		
+		String messageText = activity.getString(messageId);
+		if (boardCards != null) {
+			if (boardCards.length != boardSize) {
+				throw new Error("chatDillerMessageStage byte[] boardCards length != " + boardSize);
+			}
+			messageText += describeCards(boardCards);
+		}
+		messageSink.setLastMessage(messageColor, messageText);
 	}
 	
 	public void showUserWin(
@@ -100,7 +115,7 @@
 			String poc, 
 			byte[] cards,
 			boolean generalSet) {
-		// cards must hold exactly five entries, each decoded by Card.fromIndex below.
+		// cards must hold exactly five entries, each decoded by Card.fromIndex in describeCards.
 		if (cards.length != 5) {
 			throw new Error("chatDillerMessageUserWin byte[] cards length != 5");
 		}
@@ -136,6 +151,68 @@
 		messageText = messageText.replace("!combination!", poc);
 
 		// Replacing combination cards description with resources
+		messageText += describeCards(cards);
+
+		messageSink.setLastMessage(messageColor, messageText);
+	}
+	
+	public void showUserWinNoCombo (
+			String username, 
+			long bank,
+			boolean hasChipFlag) {
+		// Replacing main text
+		String bankPrefix = "$";
+		
+		// in the alt version the bank is shown in chips
+		if(BuildSettings.isAltVersion()){
+			// Uses the same prefix rule as showUserWin, with hasChipFlag in the place of
+			// generalSet. hasChipFlag is also what formatAmountOption receives.
+			if(!BuildSettings.hasChipFlag(activity) || hasChipFlag){
+				bankPrefix = activity.getString(R.string.chipsesss);
+	    	}
+		}
+	
+		String messageText = activity.getString(R.string.diller_message_user_win_no_combo)
+				.replace("!username!", username);
+		
+		if(BuildSettings.isAltVersion()){
+			if(!BuildSettings.hasChipFlag(activity)){
+				messageText = messageText.replace("!bank!", 
+					"" + TextFormatter.formatAmountOption(bank, hasChipFlag) 
+					+ " " + bankPrefix);	
+		    }else{
+		    	messageText = messageText.replace("!bank!", 
+		    		"" + bankPrefix + " " + TextFormatter.formatAmountOption(bank, hasChipFlag)); 
+		    }
+		}else{
+			messageText = messageText.replace("!bank!", 
+					"" + bankPrefix + " " + TextFormatter.formatAmountOption(bank, hasChipFlag)); 
+		}
+
+		messageSink.setLastMessage(messageColor, messageText);
+	}
+	
+	/**
+	 * The stand-up and sit messages only substitute the user name.
+	 */
+	public void showUserStandUp(String username){
+		String messageText = activity.getString(R.string.diller_message_user_stand_up)
+				.replace("!username!", username);
+		messageSink.setLastMessage(messageColor, messageText);
+	}
+	
+	public void showUserSit(String username){
+		String messageText = activity.getString(R.string.diller_message_user_sit)
+				.replace("!username!", username);
+		messageSink.setLastMessage(messageColor, messageText);
+	}
+	
+	/**
+	 * Describes each card as a space followed by its rank and localized suit, with the ten
+	 * written as "10". Each entry is decoded by Card.fromIndex.
+	 */
+	private String describeCards(byte[] cards) {
+		StringBuilder description = new StringBuilder();
 		for (int i = 0; i < cards.length; i++) {
 			Card card = Card.fromIndex(cards[i]);
 			String cardSuit = null;
@@ -153,60 +230,8 @@
 			if (card.rank == Rank.Ten) {
 				cardName = "10";
 			}
-			messageText += " " + cardName + cardSuit;
-		}
-
-		messageSink.setLastMessage(messageColor, messageText);
-	}
-	
-	public void showUserWinNoCombo (
-			String username, 
-			long bank,
-			boolean hasChipFlag) {
-		// Replacing main text
-		String bankPrefix = "$";
-		
-		// in the alt version the bank is shown in chips
-		if(BuildSettings.isAltVersion()){
-			// Uses the same prefix rule as showUserWin, with hasChipFlag in the place of
-			// generalSet. hasChipFlag is also what formatAmountOption receives.
-			if(!BuildSettings.hasChipFlag(activity) || hasChipFlag){
-				bankPrefix = activity.getString(R.string.chipsesss);
-	    	}
-		}
-	
-		String messageText = activity.getString(R.string.diller_message_user_win_no_combo)
-				.replace("!username!", username);
-		
-		if(BuildSettings.isAltVersion()){
-			if(!BuildSettings.hasChipFlag(activity)){
-				messageText = messageText.replace("!bank!", 
-					"" + TextFormatter.formatAmountOption(bank, hasChipFlag) 
-					+ " " + bankPrefix);	
-		    }else{
-		    	messageText = messageText.replace("!bank!", 
-		    		"" + bankPrefix + " " + TextFormatter.formatAmountOption(bank, hasChipFlag)); 
-		    }
-		}else{
-			messageText = messageText.replace("!bank!", 
-					"" + bankPrefix + " " + TextFormatter.formatAmountOption(bank, hasChipFlag)); 
-		}
-
-		messageSink.setLastMessage(messageColor, messageText);
-	}
-	
-	/**
-	 * The stand-up and sit messages only substitute the user name.
-	 */
-	public void showUserStandUp(String username){
-		String messageText = activity.getString(R.string.diller_message_user_stand_up)
-				.replace("!username!", username);
-		messageSink.setLastMessage(messageColor, messageText);
-	}
-	
-	public void showUserSit(String username){
-		String messageText = activity.getString(R.string.diller_message_user_sit)
-				.replace("!username!", username);
-		messageSink.setLastMessage(messageColor, messageText);
+			description.append(" ").append(cardName).append(cardSuit);
+		}
+		return description.toString();
 	}
 }
